The birthday picker on the profile screen always opens at 1 January 1990, even when the profile already holds a birthday. A user who wants to fix a day or month has to scroll back to their own date first. The picker should open at the birthday the profile loaded. If the stored value is missing or unreadable, it should keep today's fallback date.

The date dialog is built from year1, month1 and day1. These fields start as 1990, 0 and 1, and only onDateSet changes them. When the profile response arrives, the REQUEST_INDEX_PERSONAL branch of Getsuccess reads the birthday string and puts it in birthTv. It never passes that date to those fields. So the first time the dialog opens, it ignores the date the user can already see. For example, a stored "1985-07-20" shows as text, yet the picker opens at 1 January 1990. After the change it opens at 20 July 1985, with month1 set to 6 because picker months count from 0.

The loaded string has to be turned back into the picker's numbers. The outgoing format is set in updateDate as year, month plus one, and day joined by dashes, for example "1990-3-15". The server may return the same value zero-padded ("1990-03-15"), and possibly with a time after a space. A small private helper next to the picker fields keeps this parsing in one place. It takes the part before the first space, splits it on "-", and needs exactly three integers. Integer.parseInt accepts leading zeros, so both forms parse the same way.

I prefer this over building the dialog from birthTv's text when the birth row is tapped. That text also changes when a birthday post succeeds, and it could be mid-edit. Working from fields that onDateSet also keeps current follows the way the picker already remembers its last date. I also avoid a date-formatting class: the format here is plain and produced by this screen, and a lenient formatter would quietly accept odd values.

Edge cases matter because the server value is not under this screen's control. A null birthday returns at once. An empty string splits to a single empty part and fails the length check. Text that is not a number throws NumberFormatException, which the helper catches and prints the same way the file handles FileNotFoundException. A year of zero or less, a month outside 1 to 12, or a day outside 1 to 31 also leaves the fields alone. In all these cases the old 1990 fallback or the last picked date stays. I check the ranges myself instead of relying on DatePickerDialog to clamp bad values. The profile is also fetched again after a header upload, which seeds the fields from the server once more. That value should match what the user last saved.

Nothing a caller sees changes. No request, parameter or shown text differs; only the picker's starting date does. The comment above year1 claims the first opening is always 1 January 1990, so it has to be updated. A test should cover these cases. "1985-07-20" should give 1985, 6 and 20, and "1990-3-15" should give 1990, 2 and 15. null, "", "abc" and "1990-13-01" should each leave the defaults at 1990, 0 and 1.

@@ -113,11 +113,39 @@
     int sex;
 
     /**
-     * The picker first opens at 1 January 1990, since DatePicker months start at 0; later openings
-     * start at the last picked date.
+     * The picker falls back to 1 January 1990, since DatePicker months start at 0, until the
+     * profile loads a birthday that parses; later openings start at the last picked or loaded date.
      */
     public int year1 = 1990, month1, day1 = 1;
     public int year2, month2, day2;
+
+    /**
+     * Seeds the picker with a birthday in year-month-day form, such as "1990-3-15" or
+     * "1990-03-15", so the next opening starts at the stored date. Anything that does not parse,
+     * including a missing birthday, keeps the current picker date.
+     */
+    private void seedBirthday(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            year1 = y;
+            month1 = m - 1;
+            day1 = d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +566,8 @@
                     }
                     String birthday = json.getString("birthday");
                     birthTv.setText(birthday);
+                    // The next date dialog opens at this birthday when it parses.
+                    seedBirthday(birthday);
 
                     String goodat = json.getString("goodat");
                     skillTv.setText(goodat);
